A measurement can be drawn by more than one isosurface, for instance with different contour values. Yet when that measurement is replaced or deleted, only the first isosurface found for it follows the change. Every other isosurface on the same measurement keeps pointing at the old one, which may no longer exist in the model. Replacing a measurement should carry every isosurface that draws it, and undo should put them all back. If moving is not possible, all of them should be removed together. Callers also have no way to ask which isosurfaces use a given measurement.

The isosurface manager ties each isosurface to the measurement it draws. Its dependency snapshot adds one dependency per isosurface on that isosurface's measurement source, so two isosurfaces on the same measurement give two entries, both owned by the manager. When the measurement is replaced, the inner replacer handles it once for the whole manager. Its taskReplaceMsr begins with getIso(oldMsr), and getIso returns the first isosurface whose measurement equals the argument and stops there.

So the replacement acts on exactly one isosurface. If the manager holds A and B, both on measurement M1 with different contours, and M1 is replaced by an unused M2, the task from taskReplaceMsr calls A.setMeasurement(M2) and nothing else. B stays on M1. The replacement machinery probably believes the manager has been dealt with, so nothing touches B again.

The other branch has the same flaw. If M2 is already used by some isosurface C, or if there is no replacement at all, today's code returns taskRemove(A, null). A disappears and B is left behind on the measurement that is going away.

Can two isosurfaces share a measurement at all? getExisting compares with Isosurface.equals, and its javadoc says equality covers both measurement and contours. So two isosurfaces on one measurement with different contours are probably distinct members of the set. The identity-based set from createSet would not merge them either. The replacer's own comment treats two isosurfaces on one measurement as something to avoid when moving, but nothing here prevents it from arising in the first place.

The fix rests on one lookup that returns every isosurface whose measurement equals a given one, in the set's iteration order. It uses the same equals test and the same null rule as getIso, where a null measurement matches nothing. I make this lookup public because it is a natural query on this manager and a plain sibling of getIso. It returns a fresh ArrayList, so callers can hold on to it without watching the set. getIso stays exactly as it is. monitorsMeasure keeps using it, because "some isosurface uses it" only needs the first match. I adjust getIso's comment to point at the new lookup.

In the move case, taskReplaceMsr captures the full list of isosurfaces on oldMsr when the task is built. It then returns one AUndoableTask. run sets every captured isosurface to newMsr, and undo sets them back to oldMsr in reverse order. Capturing the list up front keeps the existing idea spelled out in the comment: run and undo act on the same objects even if lookups change later. After run, getIsos(oldMsr) would be empty, so a lazy lookup in undo would restore nothing. The change event now fires once per isosurface, through setMeasurement as before, and I say so in the comment.

The removal case needs several tasks from taskRemove, one per isosurface, combined into one. There is no compound task type in what this file already uses. So a small private helper in the replacer collects the removal tasks and wraps them in an AUndoableTask. Its run runs each in order. Its undo walks them backwards and calls undo on each one that is an AUndoableTask. The removal tasks are built before the wrapper runs, the same way the current code builds its single removal task when the replacement is planned. I expect taskRemove to return an undoable task in an editor with undo support, but that still has to be checked in the base set. If it does not, undo of a multi-removal quietly restores nothing, which is no worse than the single-removal case today.

I considered building every path from the compound removal, even for one isosurface. That would change what callers get in the common case: today they receive the task taskRemove returns, with whatever type and behaviour the base class gives it. So when the list has zero or one entry, I keep the old call, taskRemove(getIso(oldMsr), null), unchanged. With one entry that is the same isosurface as before. With none it is the same null argument as before, though monitorsMeasure should keep that case from being reached. Only when two or more isosurfaces share the old measurement does the new compound task appear.

Another option was to move the first isosurface and remove the rest. That would keep at most one isosurface per measurement, but it throws away contour sets the user made for no reason tied to the replacement. Moving all of them matches what the dependency snapshot already says: each isosurface depends on the measurement, so each should follow it.

The condition for removing instead of moving is still newMsr == null or getIso(newMsr) != null. When the replacement is already drawn by some isosurface, moving even one more would put several on it. The comment already warns against this, so the whole group on oldMsr is removed. I update that comment from "the old isosurface is removed" to the plural.

Example one. The set holds A(M1), B(M1), C(M3), and M1 is replaced by M2, which no isosurface uses. Today run leaves A on M2, B on M1 and C on M3. With the new code, run leaves A on M2, B on M2 and C on M3, and undo returns A and B to M1. Example two. The same set, but M1 is replaced by M3. Today A is removed and B stays on M1. With the new code, A and B are both removed, and C, which already draws M3, is untouched.

The class's header comment says the replacer "either moves the isosurface onto the new measurement with an undoable task or removes it". That is false once groups are handled, so I reword it to cover moving or removing every isosurface drawing the old measurement. The new code needs java.util.ArrayList and java.util.List imports. Nothing else in the file changes. canReplaceMeasure, takeDepSnapshot, getExisting and describeObject keep their behaviour, and so does every public signature used elsewhere in the program.

A test should pin down several things. The first is a replacement with two isosurfaces on one measurement and a free target: both end on the new measurement after run, and both are back after undo. The second is the same setup with a target already in use: both are removed and the third isosurface stays. The third is the single-isosurface cases, which must behave as before. The last is the lookup itself: a null measurement gives an empty list, and several matches come back in iteration order.

@@ -1,13 +1,15 @@
 /*
  * Keeps the model's isosurfaces as a set and ties each to the measurement it draws. Dependency
  * snapshots record every isosurface's measurement source. On replacement, the inner replacer
- * accepts only measurements with the same unit type that can output code 32, then either moves the
- * isosurface onto the new measurement with an undoable task or removes it. Lookups by content scan
- * with equals.
+ * accepts only measurements with the same unit type that can output code 32, then either moves
+ * every isosurface drawing the old measurement onto the new one with one undoable task or removes
+ * them all. Lookups by content scan with equals.
  */
 package eltabex.domain.output;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import eltabex.domain.IPyroObject;
@@ -115,32 +117,78 @@
 
         @Override
         protected Task taskReplaceMsr(final Measurement oldMsr, final Measurement newMsr) {
-            // Captured now, so run and undo act on this isosurface even if lookups change later.
-            final Isosurface oldIso= getIso(oldMsr);
+            // Captured now, so run and undo act on these isosurfaces even if lookups change later.
+            final List<Isosurface> oldIsos= getIsos(oldMsr);
             // With no new measurement, or one another isosurface already uses, moving would leave
-            // a null measurement or two isosurfaces on one, so the old isosurface is removed
+            // a null measurement or several isosurfaces on one, so the old isosurfaces are removed
             // instead.
             if (newMsr == null || getIso(newMsr) != null) {
-                return IsosurfaceMgr.this.taskRemove(oldIso, null);
+                if (oldIsos.size() <= 1) {
+                    return IsosurfaceMgr.this.taskRemove(getIso(oldMsr), null);
+                }
+                return taskRemoveAll(oldIsos);
             }
             return new AUndoableTask() {
-                // Both directions go through setMeasurement, which fires the change event.
+                // Both directions go through setMeasurement, which fires the change event once
+                // per isosurface.
                 public void undo() {
-                    oldIso.setMeasurement(oldMsr);
+                    for (int i= oldIsos.size() - 1; i >= 0; i--) {
+                        oldIsos.get(i).setMeasurement(oldMsr);
+                    }
                 }
                 
                 public void run() {
-                    oldIso.setMeasurement(newMsr);
+                    for (Isosurface iso : oldIsos) {
+                        iso.setMeasurement(newMsr);
+                    }
                 }
                 
             };
         }
+
+        private Task taskRemoveAll(List<Isosurface> isos) {
+            // One removal task per isosurface, run in order and undone in reverse order.
+            final List<Task> removals= new ArrayList<Task>();
+            for (Isosurface iso : isos) {
+                removals.add(IsosurfaceMgr.this.taskRemove(iso, null));
+            }
+            return new AUndoableTask() {
+                public void undo() {
+                    for (int i= removals.size() - 1; i >= 0; i--) {
+                        Task removal= removals.get(i);
+                        if (removal instanceof AUndoableTask) {
+                            ((AUndoableTask) removal).undo();
+                        }
+                    }
+                }
+
+                public void run() {
+                    for (Task removal : removals) {
+                        removal.run();
+                    }
+                }
+
+            };
+        }
         
+    }
+
+    /**
+     * Returns every stored isosurface whose measurement equals the argument, in iteration order.
+     * A null measurement matches nothing and gives an empty list.
+     */
+    public List<Isosurface> getIsos(Measurement m) {
+        List<Isosurface> result= new ArrayList<Isosurface>();
+        if (m == null) { return result; }
+        for (Isosurface iso : this) {
+            if (iso.getMeasurement().equals(m)) { result.add(iso); }
+        }
+        return result;
     }
 
     public Isosurface getIso(Measurement m) {
         // A null measurement matches nothing; otherwise the first isosurface whose measurement
-        // equals m wins.
+        // equals m wins. getIsos gives all of them.
         if (m == null) { return null; }
         for (Isosurface iso : this) {
             if (iso.getMeasurement().equals(m)) { return iso; }
